AES failures often don't say which step went wrong. When encryption cannot get its key, or rejects the cipher's IV, the caller sees only the generic "err 002" or "err 005" exception text, with the real reason buried in the cause. Decryption lets through some inputs that can never be valid and rejects others with a bare "crypto is invalid.".

Key failures should keep their own code. IV and input-length failures should carry the operation's code and the sizes involved, and impossible lengths should be refused up front. Please also fix the "Invali dKey" typo. Valid data must encrypt and decrypt as before.

Both AES encrypt methods fetch the key inside the same try that runs the cipher. That try ends in a catch for Exception which rethrows everything as "err 002: Exception: " in the CBC method and "err 005: Exception: " in the GCM one. CryptoException is probably an ordinary subclass of Exception, so whatever the key lookup throws lands in that last catch and is wrapped a second time. The prefix is there to tell a reader which step failed, and in this case it points at the wrong one.

The lookup probably labels its own failures already, with "err 001" for the CBC key and "err 004" for the GCM key. I want to confirm those two codes against the lookup methods before I quote them in comments and messages. If they hold, the correct label exists today and simply gets covered up. Someone reading only the top-level message concludes that the cipher failed, when in fact the keystore did.

The same wrapping swallows two checks the encrypt methods make themselves. A null key throws "encrypt secret key is null" in the CBC method, and a bad IV throws "IV is invalid." in both. All of these are thrown inside the try, so the caller receives the generic exception text and has to unwrap the cause to learn anything. The IV message also leaves out the one useful fact, which is the length the cipher actually returned.

The decrypt side has a different gap. The CBC method rejects input only when its length is 16 or less, and the comment above the check admits that a 17-byte input gets past it and fails in doFinal. The GCM method rejects 12 or less, and its comment says that 13 to 27 bytes pass and fail later. These inputs can never be valid whatever the key is, yet they cost a key lookup and a cipher call before coming back as a cipher error.

For encryption, I take the lookup and its null check out of the try and put them ahead of it. What remains inside is the cipher's own work: getInstance, init, doFinal and getIV. A lookup failure then travels to the caller untouched, with its own code. The null-key messages gain "err 001: " and "err 004: ", because a missing key belongs to the lookup step. The variables p and iv are declared before the try and assigned inside it, and since every catch throws, the compiler accepts their use afterwards.

The IV check and the joining of IV and ciphertext move to after the last catch. There the rejection can carry its own text: "err 002: IV is invalid: expected 16 bytes, got " followed by the actual length, or "none" when getIV returns null. The GCM method does the same with "err 005" and 12 bytes. Nothing in the joining code needs the cipher's catch clauses, so it loses nothing by sitting outside them.

The obvious smaller alternative is a catch for CryptoException at the top of each list that rethrows it as it is. It would work, but it keeps the key lookup inside a block whose labels all describe the cipher, and it adds a clause whose only purpose is to undo the last one. Separating the steps makes the structure match the codes, and a later reader does not have to work out why one exception type is let through.

Moving the lookup has one small side effect. Today Cipher.getInstance runs first, so if the transformation were unavailable the method would fail before touching the keystore. Afterwards a new alias could gain a key before that failure shows up. I accept this, since both methods name fixed transformations and a key created that way is simply found again by the next call.

For decryption I tighten the length checks to what the format allows. CBC output is a 16-byte IV plus at least one padded block, so valid input is at least 32 bytes long and a multiple of 16. GCM output is a 12-byte IV, a ciphertext that may be empty and a 16-byte tag, so the minimum is 28 bytes. Anything the encrypt methods produce meets these conditions, including the result of encrypting an empty array, which gives 32 and 28 bytes.

Take a 17-byte array passed to the CBC decrypt method. Under the present check, 17 is not at most 16, so it goes on to the key lookup and eventually fails in doFinal. Under the new check it stops at once with "err 003: crypto is invalid: 17 bytes, expected a 16-byte IV and whole 16-byte blocks". A 40-byte array behaves the same way: it passes today, and it is refused afterwards because 40 leaves a remainder of 8 when divided by 16.

A 48-byte CBC input passes both the old and the new condition, so real data sees no difference. On the encrypt side, 20 bytes of content still pad to 32 bytes of ciphertext and come out as 48 bytes with the IV in front. For GCM, a 20-byte input passes today because 20 is greater than 12, and afterwards it is rejected with its size in the message, while 28 bytes still goes through to the cipher.

Callers can notice a few things. The bare "crypto is invalid." text turns into a longer message with a code, so code comparing the whole string would need to adapt, although the exception type stays the same. A malformed input under an unknown alias now reports its length and not the missing key, because the check comes before the lookup. I think that is the better answer, since no key could rescue such input. Failures from the encrypt-side lookup arrive with one less layer of wrapping, so code that digs through getCause would find the underlying error one step sooner.

While I am in the CBC catch list, the "err 002: Invali dKey: " text becomes "err 002: Invalid Key: ", which is the wording the GCM method's own invalid-key message should already have; I will check that they agree. It is a slip in an error message and fits this work. I leave the other cipher messages and all the codes as they are, because the codes are what people search logs for and they are correct for the steps that raise them.

Tests should pin the boundaries: for CBC, 16, 17, 31 and 40 bytes are refused with "err 003" and the length, while 32 reaches the cipher; for GCM, 12 and 27 are refused with "err 006" and 28 is not. A lookup made to fail during encryption should surface with the lookup's code in the top-level message, not with "err 002" or "err 005". A round trip of empty, 16-byte and 20-byte content in both modes should confirm that the output layout has not moved. These need a device or a fake keystore provider, since the keys live in AndroidKeyStore.

@@ -185,11 +185,13 @@
         if ((TextUtils.isEmpty(alias)) || (encipher == null)) {
             throw new CryptoException("alias or crypto content is null");
         }
-        // The first 16 bytes are the IV written by encAesCbcPKCS7Padding, so 16 bytes or fewer
-        // hold no ciphertext; a 17-byte input passes here but fails in doFinal, because CBC
-        // ciphertext must be whole 16-byte blocks.
-        if (encipher.length <= 16) {
-            throw new CryptoException("crypto is invalid.");
+        // The first 16 bytes are the IV written by encAesCbcPKCS7Padding and the rest is CBC
+        // ciphertext in whole 16-byte blocks, at least one of them because of the padding. Valid
+        // input is therefore 32 bytes or more and a multiple of 16; any other length is refused
+        // here, before the key is looked up.
+        if (encipher.length < 32 || encipher.length % 16 != 0) {
+            throw new CryptoException("err 003: crypto is invalid: " + encipher.length
+                    + " bytes, expected a 16-byte IV and whole 16-byte blocks");
         }
 
         // DECRYPT_MODE makes the lookup return null instead of generating a key when the alias is
@@ -243,9 +245,10 @@
             throw new CryptoException("alias or crypto content is null");
         }
         // The 12-byte IV comes first and the 16-byte tag last, so the smallest valid input is 28
-        // bytes (empty plaintext); inputs of 13 to 27 bytes pass this check but fail in doFinal.
-        if (encipher.length <= 12) {
-            throw new CryptoException("crypto is invalid.");
+        // bytes (empty plaintext); anything shorter is refused before the key is looked up.
+        if (encipher.length < 28) {
+            throw new CryptoException("err 006: crypto is invalid: " + encipher.length
+                    + " bytes, expected at least a 12-byte IV and a 16-byte tag");
         }
         // As in the CBC method, decrypt mode never creates a key, so an unknown alias ends at the
         // null check.
@@ -381,30 +384,22 @@
         if ((TextUtils.isEmpty(alias)) || (content == null)) {
             throw new CryptoException("alias or data content is null");
         }
+        // ENCRYPT_MODE lets the lookup create the AES key on first use of the alias, so
+        // encryption is what brings a CBC key into existence. The lookup stays outside the try
+        // below, so its 'err 001' reaches the caller and is not wrapped as 'err 002'.
+        SecretKey secretKey = getOrCreateCbcKey(alias, Cipher.ENCRYPT_MODE);
+        if (secretKey == null) {
+            throw new CryptoException("err 001: encrypt secret key is null");
+        }
+        byte[] p;
+        byte[] iv;
         try {
             Cipher cipher = Cipher.getInstance(CipherTransformation.AesCbcPkcs7Padding.transformation);
-            // ENCRYPT_MODE lets the lookup create the AES key on first use of the alias, so
-            // encryption is what brings a CBC key into existence.
-            SecretKey secretKey = getOrCreateCbcKey(alias, Cipher.ENCRYPT_MODE);
-            if (secretKey == null) {
-                throw new CryptoException("encrypt secret key is null");
-            }
             // No IV is passed, so the cipher picks its own; it is read back with getIV and stored
             // with the ciphertext, since decryption cannot work without it.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] p = cipher.doFinal(content);
-            byte[] iv = cipher.getIV();
-            // Exactly 16 bytes matches the fixed split in decAesCbcPKCS7Padding; output with
-            // another IV length could not be read there.
-            if (iv == null || iv.length != 16) {
-                throw new CryptoException("IV is invalid.");
-            }
-            // copyOf puts the IV at the front and reserves room that arraycopy fills with the
-            // ciphertext. Example: 20 bytes of content pad to 32 bytes of ciphertext, giving 16 +
-            // 32 = 48 bytes out.
-            byte[] encipher = Arrays.copyOf(iv, iv.length + p.length);
-            System.arraycopy(p, 0, encipher, iv.length, p.length);
-            return encipher;
+            p = cipher.doFinal(content);
+            iv = cipher.getIV();
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoException("err 002: No Such Algorithm: ", e);
         } catch (NoSuchPaddingException e) {
@@ -414,10 +409,22 @@
         } catch (IllegalBlockSizeException e) {
             throw new CryptoException("err 002: Illegal BlockSize: ", e);
         } catch (InvalidKeyException e) {
-            throw new CryptoException("err 002: Invali dKey: ", e);
+            throw new CryptoException("err 002: Invalid Key: ", e);
         } catch (Exception e) {
             throw new CryptoException("err 002: Exception: ", e);
         }
+        // Exactly 16 bytes matches the fixed split in decAesCbcPKCS7Padding; output with
+        // another IV length could not be read there.
+        if (iv == null || iv.length != 16) {
+            throw new CryptoException("err 002: IV is invalid: expected 16 bytes, got "
+                    + (iv == null ? "none" : String.valueOf(iv.length)));
+        }
+        // copyOf puts the IV at the front and reserves room that arraycopy fills with the
+        // ciphertext. Example: 20 bytes of content pad to 32 bytes of ciphertext, giving 16 +
+        // 32 = 48 bytes out.
+        byte[] encipher = Arrays.copyOf(iv, iv.length + p.length);
+        System.arraycopy(p, 0, encipher, iv.length, p.length);
+        return encipher;
     }
 
     /**
@@ -434,28 +441,21 @@
         if ((TextUtils.isEmpty(alias)) || (content == null)) {
             throw new CryptoException("alias or data content is null");
         }
+        // As in the CBC method, encrypt mode creates the GCM key for a new alias, and the lookup
+        // stays outside the try so its 'err 004' is not wrapped as 'err 005'.
+        SecretKey secretKey = getOrCreateGcmKey(alias, Cipher.ENCRYPT_MODE);
+        if (secretKey == null) {
+            throw new CryptoException("err 004: Encrypt secret key is null");
+        }
+        byte[] p;
+        byte[] iv;
         try {
             Cipher cipher = Cipher.getInstance(CipherTransformation.AesGcmNoPadding.transformation);
-            // As in the CBC method, encrypt mode creates the GCM key for a new alias.
-            SecretKey secretKey = getOrCreateGcmKey(alias, Cipher.ENCRYPT_MODE);
-            if (secretKey == null) {
-                throw new CryptoException("Encrypt secret key is null");
-            }
             // The cipher chooses the IV itself; getIV reads it after doFinal so it can be prefixed
             // to the output.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] p = cipher.doFinal(content);
-            byte[] iv = cipher.getIV();
-            // 12 bytes is the length decAesGcmNoPadding strips off the front, so any other length
-            // is rejected rather than written out.
-            if (iv == null || iv.length != 12) {
-                throw new CryptoException("IV is invalid.");
-            }
-            // Output layout is IV, ciphertext, tag, because doFinal appends the tag to p. Example:
-            // 20 bytes of content with a 16-byte tag give 12 + 20 + 16 = 48 bytes.
-            byte[] encipher = Arrays.copyOf(iv, iv.length + p.length);
-            System.arraycopy(p, 0, encipher, iv.length, p.length);
-            return encipher;
+            p = cipher.doFinal(content);
+            iv = cipher.getIV();
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoException("err 005: No Such Algorithm: ", e);
         } catch (NoSuchPaddingException e) {
@@ -469,6 +469,17 @@
         } catch (Exception e) {
             throw new CryptoException("err 005: Exception: ", e);
         }
+        // 12 bytes is the length decAesGcmNoPadding strips off the front, so any other length
+        // is rejected rather than written out.
+        if (iv == null || iv.length != 12) {
+            throw new CryptoException("err 005: IV is invalid: expected 12 bytes, got "
+                    + (iv == null ? "none" : String.valueOf(iv.length)));
+        }
+        // Output layout is IV, ciphertext, tag, because doFinal appends the tag to p. Example:
+        // 20 bytes of content with a 16-byte tag give 12 + 20 + 16 = 48 bytes.
+        byte[] encipher = Arrays.copyOf(iv, iv.length + p.length);
+        System.arraycopy(p, 0, encipher, iv.length, p.length);
+        return encipher;
     }
 
     /**
